Tapping the category tab that is already selected does nothing, and a screen hosting the carousel has no way to learn about it. Let hosts react to such a repeat tap, for instance to scroll back to the top, without affecting hosts that don't care.

The carousel gives its host one hook, the onTabSelected property, which receives the matching Tab and its index and defaults to a no-op. The listener method onTabReselected is simply Unit, so when TabLayout reports a tap on the current tab, the event ends there. ChannelFragment, PageContainerFragment and ProfileManagement all create this view directly, and none of them can respond to a repeat tap through it.

I want a second property shaped like the first, with the same parameter types and the same empty default. Calling the existing onTabSelected callback for repeat taps would be shorter, but hosts probably load or swap content there, and a repeat tap would suddenly trigger that work. A separate hook leaves them as they are until they opt in. Sharing the name between the property and the listener method follows what onTabSelected already does, and the function types keep the two apart.

With index 2 selected, tapping tab 2 again currently runs onTabReselected, which returns Unit and tells nobody. With the new body the host's callback gets model.tabs[2] and 2. If the model or its tabs are null, the callback gets null and the index, matching the contract documented for the existing hook. A null tab argument returns early. Since the selection hasn't moved, there is no reason to write the model or notify the parent adapter, so the method does neither.

One risk is a bind that selects the current tab again and looks like a tap. The listener is detached during that step, so it doesn't reach the host, and I note this beside the code because the callback depends on it. A select() call made on the current tab outside a bind does count as a reselection. A test should pin down that a repeat tap invokes the new callback once with the right Tab and index, that onTabSelected stays silent, and that rebinding the same model invokes neither.

@@ -49,6 +49,13 @@
      * the model or its tabs are null) and the index.
      */
     var onTabSelected: (Tab?, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Defaults to a no-op. It is called when the tab that is already selected is selected again,
+     * for example by a second tap, with the matching Tab (null if the model or its tabs are null)
+     * and the index.
+     */
+    var onTabReselected: (Tab?, Int) -> Unit = { _, _ -> }
 
     /**
      * The cast throws ClassCastException if the resource is not a LayerDrawable.
@@ -239,7 +246,14 @@
         }
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        // The selection has not moved, so the model and the backgrounds are already right and the
+        // parent adapter is not notified. onBind detaches this listener while it calls select(),
+        // so a rebind does not end up here.
+        val tabIndex = binding.tabLayout.selectedTabPosition
+        onTabReselected.invoke(model?.tabs?.get(tabIndex), tabIndex)
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
